Days in the meal calendar where some meals are ordered and others are not are hard to read. The cell gets the "can order" tint but never says which meal is still open. If an expired ordered meal comes before an open one in the data, the tint covers its badge. The tint also appears when the only unordered meal has already expired.

Tint a day only when something can still be ordered, and always keep ordered badges visible. On partly ordered days, show each open lunch or dinner in its usual place, clearly distinct from an ordered one. Users who cannot order see none of this, and days with nothing ordered keep today's hint.

The cell drawing reduces a day to two flags, `isOrdered` and `isNoneOrdered`, both taken from one count of ordered records, compared with the number of records on that date for the first and with zero for the second. That suits the extremes, where everything or nothing is ordered. In between, both flags are false, and all the parent learns is that the counts differ.

The first consequence is the missing information. With lunch ordered and dinner still open, the loop paints the tint and the solid lunch badge, and leaves the dinner position empty. A meal only gets a badge when `meals_state` is true, so an open dinner looks the same as a dinner that is not offered or has lapsed. The tint says something can be done without saying what.

The second consequence comes from painting inside the loop. The fill is drawn at the first record that is not expired, guarded by `hasRect`, and badges are drawn as each record is visited. Take a date with two records in this order: M02 with `is_exp` true and `meals_state` true, then M03 with both false. The count is 1 and the list size is 2, so both flags are false. The first pass paints the lunch badge. The second pass finds `!isOrdered && !hasRect` and fills the whole cell over it. Since the day is not wholly unordered there is no hint, and since dinner is not ordered there is no badge. If the tint is opaque, which I expect of a background colour, the result is a tinted cell with no meal shown, although lunch was ordered.

The reverse order of the same two records works, because the fill happens on the first pass and the lunch badge follows. So what the user sees depends on the order of the list, which the drawing code should not rely on. Lunch probably comes before dinner in the data and probably closes earlier, which would make the bad order the usual one, but the fault exists either way.

The third consequence is a false tint. Suppose M02 is expired and was never ordered, while M03 is open and already ordered. The count is again 1 of 2, so `isOrdered` is false, and the open dinner record triggers the fill. Nothing on that day can be newly ordered, yet it looks exactly like a day that needs attention. The existing comment says the fill marks days that have an unordered, non-expired meal, but the condition tests those two properties on possibly different records.

All three have one root: the decision is made from a day-wide count when the question belongs to each meal. I want one pass that answers two things, whether any meal is ordered and whether any single record is both unordered and not expired, and only then painting, in fixed layers. The fill comes first, then the hint or the open badges, then the ordered badges. I move this into `drawDayMeals`, so that `onDrawText` only chooses between a day of the month and the grey cell.

A smaller repair is possible: moving the fill ahead of the loop and tightening its condition. That cures the hidden badge and the false tint, but still leaves the partly ordered day mute. It also keeps two nearly identical branches for expired and open meals, which, apart from the hint, differ only in which background paint a badge gets. Since the open badge needs the same rectangles and labels as the ordered one, I prefer to have `drawLunchBadge` and `drawDinnerBadge` own the geometry and take the paints as arguments.

For the look of an open meal I choose a white body with an outline and label in the colour of the solid badge. The solid badges carry white text on that colour, so reversing the two keeps the same contrast and makes the link between the states obvious. Drawing only an outline over the tint would make legibility depend on how the tint and the badge colours go together. Taking the colour from `mLunchBgPaint` and `mDinnerBgPaint` also means that a later palette change carries over by itself.

A stroke is centred on the path it follows, so drawing it on the badge bounds would make the open badge slightly larger than the solid one. I inset the rectangle by half the stroke width first. At density 2.0, in a cell 100 wide and 120 high at the origin, the centre is 50, 60 and the dinner badge spans 14 to 86 across and 76 to 114 down. The one-dip stroke is 2 pixels, so the path runs from 15 to 85 and from 77 to 113, and the outer edge falls back on the solid bounds.

With the new layering, the first example finds an ordered meal and an open one. The cell is tinted, dinner appears as an outlined badge, and the expired lunch is painted last in the history colour, or in its normal colour on the current day. The second example finds an ordered meal but no open one, so there is no tint, and dinner shows as a plain solid badge.

Days with nothing ordered keep the hint instead of getting outlined badges. The hint sits in the middle area of the cell where the badges would go, so showing both would collide, and the day as a whole is already described as available. The hint is now drawn once instead of once per open record, which should look the same unless its colour is translucent. Its condition does not otherwise move: nothing ordered plus at least one record that is not expired.

Permission stays as it is now. The tint and the hint both require `!mIsParent || mEnableParentOrder`, and the open badges sit under that same test, since inviting a parent to order when ordering is turned off would be worse than silence. Ordered badges remain outside it. Meal codes other than M02 and M03 still have no badge; an open record with another code can cause the tint, as it does today, but gets no outline of its own. If one date holds two records with the same code, one ordered and one open, the solid badge is painted later over identical bounds, so the order remains visible.

The records are still attached to the day as schemes in the same loop, so whatever reads them after a tap gets the same objects in the same sequence. `OrderMealFragment` creates the view with just a context, and that constructor keeps its signature. The new paints are configured there once, and a single reusable `RectF` replaces the two that were allocated for every cell on every draw.

A test should draw single cells to a bitmap and pin the three mixed cases. Expired ordered lunch with open dinner must show both badges with the records in either order. Expired unordered lunch with ordered dinner must have no tint. Open dinner beside ordered lunch must show the outline only when ordering is permitted. It is also worth checking that a fully ordered day has no tint, that a wholly unordered open day shows tint and hint without outlines, and that an empty day stays bare.

@@ -2,9 +2,10 @@
  * Renders each day cell of a monthly meal-ordering calendar built on the calendar library's
  * MonthView, using order status held in static fields of OrderMealFragment. For each cell,
  * onDrawText builds a yyyyMMdd key, collects the meal records with that date, re-attaches them to
- * the day as schemes and works out whether all, none or some are ordered. It then paints the
- * availability fill and hint, the lunch and dinner badges, the border and the day number, in that
- * order, so later layers sit on top. OrderMealFragment.mMealsOrderStatus must be set before the
+ * the day as schemes and works out which are ordered and which can still be ordered. It then
+ * paints the availability fill, the hint or the outlined badges of meals that are still open, the
+ * solid badges of ordered meals, the border and the day number, in that order, so later layers sit
+ * on top. OrderMealFragment.mMealsOrderStatus must be set before the
  * calendar draws. onDrawScheme and onDrawSelected draw nothing.
  */
 package com.nordemex.mobile.isai.appbabyschool.view;
@@ -29,6 +30,17 @@
 import java.util.Locale;
 
 public class CustomMonthView extends MonthView {
+
+    /**
+     * Values of MealInfo.code_meals that have a badge in the cell.
+     */
+    private static final String MEAL_CODE_LUNCH = "M02";
+    private static final String MEAL_CODE_DINNER = "M03";
+
+    /**
+     * Corner radius of the meal badges, in pixels.
+     */
+    private static final float BADGE_RADIUS = 5;
 
     private Paint mTextPaint = new Paint();
     private Paint mNonCurrentDayPaint = new Paint();
@@ -49,6 +61,21 @@
     private Paint mAvailableTextPaint = new Paint();
 
     /**
+     * Paints for the outlined badge of a meal that can still be ordered on a partly ordered day:
+     * a white body, with outline and text in the colour of the solid badge.
+     */
+    private Paint mOpenBadgeBgPaint = new Paint();
+    private Paint mLunchOpenStrokePaint = new Paint();
+    private Paint mLunchOpenTextPaint = new Paint();
+    private Paint mDinnerOpenStrokePaint = new Paint();
+    private Paint mDinnerOpenTextPaint = new Paint();
+
+    /**
+     * Bounds of the badge being drawn, reused for every badge.
+     */
+    private RectF mBadgeRect = new RectF();
+
+    /**
      * 節氣文字畫筆
      */
     private Paint mSolarTermTextPaint = new Paint();
@@ -117,6 +144,20 @@
         mLunchTextPaint.setTextAlign(Paint.Align.CENTER);
         mLunchTextPaint.setColor(Color.WHITE);
 
+        mOpenBadgeBgPaint.setAntiAlias(true);
+        mOpenBadgeBgPaint.setStyle(Paint.Style.FILL);
+        mOpenBadgeBgPaint.setColor(Color.WHITE);
+
+        mLunchOpenStrokePaint.setAntiAlias(true);
+        mLunchOpenStrokePaint.setStyle(Paint.Style.STROKE);
+        mLunchOpenStrokePaint.setStrokeWidth(dipToPx(context, 1));
+        mLunchOpenStrokePaint.setColor(mLunchBgPaint.getColor());
+
+        mLunchOpenTextPaint.setTextSize(dipToPx(context, 12));
+        mLunchOpenTextPaint.setAntiAlias(true);
+        mLunchOpenTextPaint.setTextAlign(Paint.Align.CENTER);
+        mLunchOpenTextPaint.setColor(mLunchBgPaint.getColor());
+
         mDinnerBgPaint.setAntiAlias(true);
         mDinnerBgPaint.setStyle(Paint.Style.FILL);
         mDinnerBgPaint.setTextAlign(Paint.Align.CENTER);
@@ -126,6 +167,16 @@
         mDinnerTextPaint.setAntiAlias(true);
         mDinnerTextPaint.setTextAlign(Paint.Align.CENTER);
         mDinnerTextPaint.setColor(Color.WHITE);
+
+        mDinnerOpenStrokePaint.setAntiAlias(true);
+        mDinnerOpenStrokePaint.setStyle(Paint.Style.STROKE);
+        mDinnerOpenStrokePaint.setStrokeWidth(dipToPx(context, 1));
+        mDinnerOpenStrokePaint.setColor(mDinnerBgPaint.getColor());
+
+        mDinnerOpenTextPaint.setTextSize(dipToPx(context, 12));
+        mDinnerOpenTextPaint.setAntiAlias(true);
+        mDinnerOpenTextPaint.setTextAlign(Paint.Align.CENTER);
+        mDinnerOpenTextPaint.setColor(mDinnerBgPaint.getColor());
 
         mHistoryDayBgPaint.setAntiAlias(true);
         mHistoryDayBgPaint.setStyle(Paint.Style.FILL);
@@ -179,11 +230,6 @@
         }
         Context context = getContext();
         int day_middle_x = x + mItemWidth / 2;
-        int day_middle_y = y + mItemHeight / 2;
-        // The lunch badge is 36dp wide and runs from 13dp above to 6dp below the cell centre. The
-        // dinner badge sits under it, from 8dp to 27dp below the centre, leaving a 2dp gap.
-        RectF rect_lunch = new RectF(day_middle_x - dipToPx(context, 18), day_middle_y - dipToPx(context, 13), day_middle_x + dipToPx(context, 18), day_middle_y + dipToPx(context, 6));
-        RectF rect_dinner = new RectF(day_middle_x - dipToPx(context, 18), day_middle_y + dipToPx(context, 8), day_middle_x + dipToPx(context, 18), day_middle_y + dipToPx(context, 27));
 
         // The library paints are reconfigured on every call. The day number is right-aligned, so
         // it ends at the cell's horizontal centre.
@@ -200,9 +246,6 @@
         // The key is the four-digit year followed by the zero-padded month and day; month 3 and
         // day 9 give the suffix 0309. It is compared with each meal's meals_date.
         String date_key = TextUtils.concat(String.valueOf(calendar.getYear()), String.format(Locale.getDefault(), "%02d", calendar.getMonth()), String.format(Locale.getDefault(), "%02d", calendar.getDay())).toString();
-        // Counts the matching meals whose meals_state is true, that is, the ordered meals for this
-        // date.
-        int lunch_state = 0;
         List<MealInfo> info_date_list = new ArrayList<>();
         for (MealInfo info : meals_info) {
             if (date_key.equals(info.meals_date)) {
@@ -210,78 +253,13 @@
                 allScheme.setObj(info);
                 calendar.addScheme(allScheme);
 
-                if (info.meals_state) {
-                    lunch_state++;
-                }
-
                 info_date_list.add(info);
             }
-        }
-
-        boolean isOrdered;
-        boolean isNoneOrdered;
-        // With no matching meals, lunch_state and the list size are both 0, so isOrdered and
-        // isNoneOrdered are both true. With two meals and one ordered, both are false.
-        if (lunch_state == info_date_list.size()) {
-            isOrdered = true;
-        } else {
-            isOrdered = false;
-        }
-
-        if (lunch_state == 0) {
-            isNoneOrdered = true;
-        } else {
-            isNoneOrdered = false;
         }
 
         // Days outside the displayed month get only a grey fill, the border and the number.
         if (calendar.isCurrentMonth()) {
-            // hasRect limits the availability fill to the first non-expired meal, so it is painted
-            // at most once per cell.
-            boolean hasRect = false;
-            for (MealInfo info : info_date_list) {
-                if (!info.is_exp) {
-                    // The fill marks days that have an unordered, non-expired meal. Parents see it
-                    // only when mEnableParentOrder is set; other users always see it.
-                    if (!isOrdered && !hasRect) {
-                        if (!OrderMealFragment.mIsParent || OrderMealFragment.mEnableParentOrder) {
-                            canvas.drawRect(mPadding + x, mPadding + y, x - mPadding + mItemWidth, y - mPadding + mItemHeight, mAvailableBgPaint);
-                        }
-                    }
-
-                    // The hint is drawn only when nothing on the date is ordered. It starts 3dp
-                    // before the quarter mark of the cell width, a tenth of the cell height below
-                    // the library baseline.
-                    if (isNoneOrdered) {
-                        if (!OrderMealFragment.mIsParent || OrderMealFragment.mEnableParentOrder) {
-                            canvas.drawText(context.getString(R.string.order_meal_available_type), x + mItemWidth / 4 - dipToPx(context, 3), y + mTextBaseLine + mItemHeight / 10, mAvailableTextPaint);
-                        }
-                    }
-
-                    // M02 is drawn as the lunch badge and M03 as the dinner badge, each only when
-                    // that meal is ordered. Other codes draw nothing.
-                    if (info.code_meals.equals("M02") && info.meals_state) {
-                        canvas.drawRoundRect(rect_lunch, 5, 5, mLunchBgPaint);
-                        canvas.drawText(context.getString(R.string.order_meal_lunch_type), day_middle_x, day_middle_y, mLunchTextPaint);
-                    } else if (info.code_meals.equals("M03") && info.meals_state) {
-                        canvas.drawRoundRect(rect_dinner, 5, 5, mDinnerBgPaint);
-                        canvas.drawText(context.getString(R.string.order_meal_dinner_type), day_middle_x, day_middle_y + dipToPx(context, 22), mDinnerTextPaint);
-                    }
-
-                    hasRect = true;
-
-                } else {
-                    // Expired meals keep their badge, in the normal colour on the current day and
-                    // in the history colour on any other day, with no availability fill or hint.
-                    if (info.code_meals.equals("M02") && info.meals_state) {
-                        canvas.drawRoundRect(rect_lunch, 5, 5, calendar.isCurrentDay() ? mLunchBgPaint : mHistoryDayBgPaint);
-                        canvas.drawText(context.getString(R.string.order_meal_lunch_type), day_middle_x, day_middle_y, mLunchTextPaint);
-                    } else if (info.code_meals.equals("M03") && info.meals_state) {
-                        canvas.drawRoundRect(rect_dinner, 5, 5, calendar.isCurrentDay() ? mDinnerBgPaint : mHistoryDayBgPaint);
-                        canvas.drawText(context.getString(R.string.order_meal_dinner_type), day_middle_x, day_middle_y + dipToPx(context, 22), mDinnerTextPaint);
-                    }
-                }
-            }
+            drawDayMeals(canvas, calendar, info_date_list, x, y);
         } else {
             canvas.drawRect(mPadding + x, mPadding + y, x - mPadding + mItemWidth, y - mPadding + mItemHeight, mNonCurrentDayPaint);
         }
@@ -297,6 +275,110 @@
         // The day number has two digits and is right-aligned at the cell centre, a third of the
         // cell height above the library's text baseline.
         canvas.drawText(String.format(Locale.getDefault(), "%02d", calendar.getDay()), day_middle_x, mTextBaseLine + (y - mItemHeight / 3), calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+    }
+
+    /**
+     * Draws the meals of a day in the displayed month. The availability fill goes first and the
+     * ordered badges last, so an ordered meal stays visible whatever order the records come in.
+     */
+    private void drawDayMeals(Canvas canvas, Calendar calendar, List<MealInfo> info_date_list, int x, int y) {
+        Context context = getContext();
+        int day_middle_x = x + mItemWidth / 2;
+        int day_middle_y = y + mItemHeight / 2;
+
+        boolean hasOrdered = false;
+        boolean hasOpen = false;
+        for (MealInfo info : info_date_list) {
+            if (info.meals_state) {
+                hasOrdered = true;
+            } else if (!info.is_exp) {
+                hasOpen = true;
+            }
+        }
+
+        // Parents see what is still open only when mEnableParentOrder is set; other users always
+        // see it.
+        boolean canOrder = !OrderMealFragment.mIsParent || OrderMealFragment.mEnableParentOrder;
+        if (canOrder && hasOpen) {
+            canvas.drawRect(mPadding + x, mPadding + y, x - mPadding + mItemWidth, y - mPadding + mItemHeight, mAvailableBgPaint);
+
+            if (hasOrdered) {
+                drawOpenBadges(canvas, info_date_list, day_middle_x, day_middle_y);
+            } else {
+                // The hint starts 3dp before the quarter mark of the cell width, a tenth of the
+                // cell height below the library baseline.
+                canvas.drawText(context.getString(R.string.order_meal_available_type), x + mItemWidth / 4 - dipToPx(context, 3), y + mTextBaseLine + mItemHeight / 10, mAvailableTextPaint);
+            }
+        }
+
+        drawOrderedBadges(canvas, calendar, info_date_list, day_middle_x, day_middle_y);
+    }
+
+    /**
+     * Outlined badges for the meals that are neither ordered nor expired.
+     */
+    private void drawOpenBadges(Canvas canvas, List<MealInfo> info_date_list, int day_middle_x, int day_middle_y) {
+        for (MealInfo info : info_date_list) {
+            if (info.meals_state || info.is_exp) {
+                continue;
+            }
+            if (info.code_meals.equals(MEAL_CODE_LUNCH)) {
+                drawLunchBadge(canvas, day_middle_x, day_middle_y, mOpenBadgeBgPaint, mLunchOpenStrokePaint, mLunchOpenTextPaint);
+            } else if (info.code_meals.equals(MEAL_CODE_DINNER)) {
+                drawDinnerBadge(canvas, day_middle_x, day_middle_y, mOpenBadgeBgPaint, mDinnerOpenStrokePaint, mDinnerOpenTextPaint);
+            }
+        }
+    }
+
+    /**
+     * Solid badges for the ordered meals. An expired meal uses the history colour, except on the
+     * current day.
+     */
+    private void drawOrderedBadges(Canvas canvas, Calendar calendar, List<MealInfo> info_date_list, int day_middle_x, int day_middle_y) {
+        for (MealInfo info : info_date_list) {
+            if (!info.meals_state) {
+                continue;
+            }
+            boolean isHistory = info.is_exp && !calendar.isCurrentDay();
+            if (info.code_meals.equals(MEAL_CODE_LUNCH)) {
+                drawLunchBadge(canvas, day_middle_x, day_middle_y, isHistory ? mHistoryDayBgPaint : mLunchBgPaint, null, mLunchTextPaint);
+            } else if (info.code_meals.equals(MEAL_CODE_DINNER)) {
+                drawDinnerBadge(canvas, day_middle_x, day_middle_y, isHistory ? mHistoryDayBgPaint : mDinnerBgPaint, null, mDinnerTextPaint);
+            }
+        }
+    }
+
+    /**
+     * The lunch badge is 36dp wide and runs from 13dp above to 6dp below the cell centre.
+     */
+    private void drawLunchBadge(Canvas canvas, int day_middle_x, int day_middle_y, Paint bgPaint, Paint strokePaint, Paint textPaint) {
+        Context context = getContext();
+        mBadgeRect.set(day_middle_x - dipToPx(context, 18), day_middle_y - dipToPx(context, 13), day_middle_x + dipToPx(context, 18), day_middle_y + dipToPx(context, 6));
+        drawBadgeBody(canvas, bgPaint, strokePaint);
+        canvas.drawText(context.getString(R.string.order_meal_lunch_type), day_middle_x, day_middle_y, textPaint);
+    }
+
+    /**
+     * The dinner badge sits 2dp under the lunch badge, from 8dp to 27dp below the cell centre.
+     */
+    private void drawDinnerBadge(Canvas canvas, int day_middle_x, int day_middle_y, Paint bgPaint, Paint strokePaint, Paint textPaint) {
+        Context context = getContext();
+        mBadgeRect.set(day_middle_x - dipToPx(context, 18), day_middle_y + dipToPx(context, 8), day_middle_x + dipToPx(context, 18), day_middle_y + dipToPx(context, 27));
+        drawBadgeBody(canvas, bgPaint, strokePaint);
+        canvas.drawText(context.getString(R.string.order_meal_dinner_type), day_middle_x, day_middle_y + dipToPx(context, 22), textPaint);
+    }
+
+    /**
+     * Paints mBadgeRect. A null strokePaint means no outline; otherwise the outline is inset by
+     * half its width, so that it stays within the bounds of a solid badge.
+     */
+    private void drawBadgeBody(Canvas canvas, Paint bgPaint, Paint strokePaint) {
+        canvas.drawRoundRect(mBadgeRect, BADGE_RADIUS, BADGE_RADIUS, bgPaint);
+        if (strokePaint != null) {
+            float inset = strokePaint.getStrokeWidth() / 2;
+            mBadgeRect.inset(inset, inset);
+            canvas.drawRoundRect(mBadgeRect, BADGE_RADIUS, BADGE_RADIUS, strokePaint);
+        }
     }
 
     /**
